Each time a row is bound, both of its step image strips are set up from scratch, even when the recycled row already shows exactly those steps. That is wasted work while scrolling or refreshing the list. A strip whose steps have not changed should be left alone, so it may also keep its sideways scroll position. Strips with different steps must still update, including rows without any steps.

setupHorizontalList finds one of two strips by type, builds a new GalleryGridAdapter from the step ids and hands it to the strip with setListAdapter. Nothing compares the incoming ids with what the strip already holds, so every call pays for a new adapter, and the strip probably drops its child views and lays out its images again. This happens during row binding, up to twice per row, which is exactly where a scrolling list can least afford it. The step ids come from a small fixed choice, so a reused row often gets the same ones again.

The cheapest fix is to remember, on the strip itself, which ids it was last given and return early when the new ones match. I prefer that to keeping a GalleryGridAdapter per package in this class, because calling setListAdapter with a shared adapter would still make the strip start over, and one adapter could end up serving two strips. The memory belongs to the view, since the view is what gets recycled. I store it as a tag under the strip's own resource id, which leaves the plain tag free for other code. The comparison goes by content through Arrays.equals, because I should not assume that equal steps arrive as the same array object.

Null needs care. Packages without steps pass null, and today the adapter is still built and set for them. A bare null tag could not tell a strip bound with null from one never bound, so a tiny wrapper holds the ids. Take a strip bound with ids 11 and 12, then bound again with 11 and 12: the present code builds two adapters, the new code builds one and returns early the second time. If null follows, the contents differ, so a new adapter is set and the old images do not linger. A second null after that is skipped, as Arrays.equals treats two nulls as equal.

Failures are caught and printed here, and that stays. I clear the remembered ids before building and record the new ones only after setListAdapter returns. If something throws in between, the strip counts as unbound and the next bind tries again, rather than trusting a half-finished state. A missing strip still ends in the same catch block.

One visible effect follows: a strip that is left alone probably keeps its horizontal scroll offset, where setting a new adapter probably sends it back to the start. For a refreshed row that seems welcome. The remembered array is not copied, so this relies on step arrays not being modified in place, which still has to be checked. A test should pin down that equal ids in separate arrays keep the strip's adapter, that changed ids replace it, that a first bind with null still sets one, and that the two types are tracked separately.

@@ -24,6 +24,7 @@
 import com.garmetia.personalstat.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SoftwareCompatibilityAdapter extends BaseAdapter {
 
@@ -45,24 +46,42 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The step ids a horizontal list was last given, kept as a tag on that list. The wrapper tells
+     * a list bound with null ids from one that was never bound.
+     */
+    private static final class BoundSteps {
+        final int[] stepIds;
+
+        BoundSteps(int[] stepIds) {
+            this.stepIds = stepIds;
+        }
+    }
+
     /*
-     * Sets up the horizontal list with the steps.
+     * Sets up the horizontal list with the steps, unless it already holds the same ones.
      */
     private void setupHorizontalList(View convertView, int[] stepIds, int type) {
         // Type 0 looks up the compatibility list and any other type the auto-boot list, searching
         // only inside the given layout; errors such as a missing list are printed and ignored so
         // the rest of the row still binds.
         try {
-            HorizontalListView listView = 
-                (type == 0) ?
-                (HorizontalListView) convertView.findViewById(
-                        R.id.fragment_software_set_compatibility_horizontal_listview) :
-                    (HorizontalListView) convertView.findViewById(
-                        R.id.fragment_software_set_auto_boot_horizontal_listview);
-            // A new GalleryGridAdapter is built on every bind and given the ids as they are,
-            // including null for unmatched packages.
+            int listId = (type == 0) ?
+                    R.id.fragment_software_set_compatibility_horizontal_listview :
+                    R.id.fragment_software_set_auto_boot_horizontal_listview;
+            HorizontalListView listView = (HorizontalListView) convertView.findViewById(listId);
+            Object bound = listView.getTag(listId);
+            if ((bound instanceof BoundSteps)
+                    && Arrays.equals(((BoundSteps) bound).stepIds, stepIds)) {
+                return;
+            }
+            // Forget the old ids first, so a failure below makes the next bind try again.
+            listView.setTag(listId, null);
+            // A new GalleryGridAdapter is built only when the ids differ and is given them as they
+            // are, including null for unmatched packages.
             GalleryGridAdapter adapter = new GalleryGridAdapter(activity, stepIds);
             listView.setListAdapter(adapter);
+            listView.setTag(listId, new BoundSteps(stepIds));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
